The sign-in tests only ever log in with the seeded account. Nothing shows that an account created through the register screen can sign in again afterwards, by login with its own password or through forgot_password. A repeat registration of a number created during the run is never refused in any test. The refused-registration case checks that no users document was written, but not that the seeded phone_pass login data stayed untouched. The empty-field checks also cover only one missing field. These tests should be extended so that a whole new account is followed from creation through to signing in again.

The login tests all work against one account, the seeded USER reached with MOBILE and PASSWORD. `registerCreatesTheUserWithTheWelcomePointsAndSignsIn` shows that registration writes a users document and a phone_pass document keyed by the +91 number, holding uid, password and mpin. The test stops there. It never shows that the login screen or forgot_password reads those new documents back. A registration that wrote the password under the wrong key, or a login lookup that only worked for the seeded record, would pass every test here.

The header comment says that users and phone_pass documents are written only for new accounts. `registerRefusesEmptyFieldsAndRegisteredNumbers` only checks that the users collection still has one document. The attempt typed MOBILE, password "x" and mpin "1111". If that refused attempt overwrote the seeded phone_pass document with "x", the users count would still be 1 and the test would pass, yet the seeded user could no longer log in. So the refused path should also show that phone_pass still holds one document and that the seeded entry still has USER as its uid and PASSWORD as its password. I take the seeded key to be "+91" + MOBILE. That is probably right, because the register test shows a ten-digit number typed into the form being stored as "+91" plus that number, and MOBILE is typed into the same kind of field on the login screen.

The refusal of registered numbers is only tested against the seeded number. That number was written by the test setup, not by the register screen. A new test should register "9123456780" and then start a fresh register screen with the same number but a different name, password and mpin. It should expect "Mobile number already registered". Then users should have 2 documents, and the phone_pass entry for "+919123456780" should still carry the first uid, "asha5678" and "4321". The first user should still be called "Asha", nothing should be started, and nobody should be signed in.

The follow-through for login is a second new test. It registers the same account, signs out, and opens login. With "9123456780" and "wrong" it should get "Wrong password" and no uid. With "asha5678" it should reach MainActivity, with the uid from registration, and the screen should be finishing. Under the present lines no test shows this round trip. Under the new lines, a phone_pass entry whose password did not match what was typed at registration would fail at the second click.

Forgot_password gets the same treatment. `forgotPasswordSignsInAKnownNumberAndSendsAnUnknownOneToRegister` shows that the seeded number signs in as USER. A third new test types the newly registered number and waits for a uid. It then asserts that the uid is the registered one, not USER, and that MainActivity is started. I keep the existing wait on a non-null uid and do not use `waitForMain`, because that existing test shows forgot_password does not finish its screen.

All three new tests begin the same way: fill the register form, tap send_otp_btn, wait until main is reached, keep the uid, then sign out. I factor that into one private helper next to `waitForMain` so the three tests do not repeat a dozen lines each. I make it an instance method rather than static, because `start`, `type` and `click` come from AppTestSupport and I have not checked that they are static. `waitFor` is called from the static `waitForMain`, so it is static and can be reached either way.

Inside the helper I assert that the uid is non-null, which needs an `assertNotNull` import. After `FirebaseAuth.getInstance().signOut()` I assert that the uid is null again. Every later step in those tests depends on starting signed out. Without this check, a later "no uid after refusal" assertion could pass or fail for the wrong reason. The sign-out uses the FirebaseAuth instance that the file already calls.

I considered extending `registerCreatesTheUserWithTheWelcomePointsAndSignsIn` with a sign-out and a login at the end. That would bury separate behaviours in one long test, and a failure would not say which step broke. The existing file gives the forgot-password double tap its own test rather than folding it into the other forgot-password test, and that is the nearest example. Separate tests sharing a helper follow that pattern. They also let the welcome-points test stay exactly as it is, so no existing check is loosened.

For the empty-field checks I stay close to what the present messages already imply. The login test currently shows that a typed mobile with an empty password gives "Enter mobile number and password". I add a first tap with nothing typed at all and expect the same text. I also assert that nothing was started, which the test already checks at its end for the later failures.

On register, a first tap on a completely empty form should give "Fill in all the fields". After "Mobile number already registered" has been shown, clearing the username and tapping again should bring "Fill in all the fields" back. Ordering it after the already-registered toast matters. `toast()` evidently reports the latest toast, so a repeat of the same text would not prove a new toast appeared. Following a different message, it does. The login test's own comments, where retyping the number replaces the earlier one, show that `type` sets the field rather than appending, so typing "" empties the username.

Take one example input: the refused registration with MOBILE, "x" and "1111". The present lines only prove that users holds 1 document. Under the new lines the test also reads the seeded phone_pass entry. A refusal that still wrote its data would show "x" instead of PASSWORD and fail there.

Take a second: login with "9123456780" and "asha5678" after registering that account. The present lines never try it. Under the new lines it must start MainActivity, and the uid must equal the one the register screen produced, which cannot be USER because that account came from setup.

Some edge cases follow from the test ordering. Each new test registers "9123456780", the same number the existing register test uses, so they rely on each test starting from the seeded state. The existing count of exactly 1 users document already assumes that. The duplicate-registration test runs its second attempt on a fresh register screen, so no state left on the first screen can mask the check. The "not USER" assertion in the forgot_password test needs no special value, since USER is the seeded uid.

One comment becomes false: "Only the seeded user exists, so the refused registration wrote nothing" now sits above checks on two refused attempts and two collections. I rewrite it to say neither refused attempt wrote anything to users or phone_pass. The file header still describes the behaviour correctly, so it stays. No existing assertion is removed or weakened, and the names AppTestSupport provides are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,24 @@
         waitFor(() -> FirebaseAuth.getInstance().getUid() != null && activity.isFinishing());
     }
 
+    // Creates an account through the register screen, then signs out so the caller starts from a
+    // signed-out state with the new account already stored.
+    private String registerAndSignOut(String name, String mobile, String password, String mpin)
+            throws InterruptedException {
+        register screen = start(register.class);
+        type(screen, R.id.login_username, name);
+        type(screen, R.id.login_mobile_number, mobile);
+        type(screen, R.id.login_password, password);
+        type(screen, R.id.mpin, mpin);
+        click(screen, R.id.send_otp_btn);
+        waitForMain(screen);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getUid());
+        return uid;
+    }
+
     @Test
     public void loginWithMobileAndPasswordOpensMain() throws Exception {
         login screen = start(login.class);
@@ -50,6 +69,11 @@
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndUnknownNumbers() {
         login screen = start(login.class);
+        // With nothing typed at all the form is refused in the same way and nothing opens.
+        click(screen, R.id.login_let_me_in_btn);
+        assertEquals("Enter mobile number and password", toast());
+        assertNull(nextStarted(screen));
+
         type(screen, R.id.m_no_register, MOBILE);
         click(screen, R.id.login_let_me_in_btn);
         // With only the mobile number typed, the empty password is refused before any lookup.
@@ -77,6 +101,25 @@
         assertEquals(register.class.getName(), startedName(nextStarted(screen)));
         click(screen, R.id.forgot_password);
         assertEquals(forgot_password.class.getName(), startedName(nextStarted(screen)));
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountLogsInWithItsOwnPassword() throws Exception {
+        String uid = registerAndSignOut("Asha", "9123456780", "asha5678", "4321");
+        login screen = start(login.class);
+        type(screen, R.id.m_no_register, "9123456780");
+        type(screen, R.id.m_no_pass_register, "wrong");
+        click(screen, R.id.login_let_me_in_btn);
+        // The new number is known, so a bad password is reported as such.
+        assertEquals("Wrong password", toast());
+        assertNull(FirebaseAuth.getInstance().getUid());
+
+        type(screen, R.id.m_no_pass_register, "asha5678");
+        click(screen, R.id.login_let_me_in_btn);
+        waitForMain(screen);
+        // The password stored at registration opens the new account, not the seeded one.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(), startedName(nextStarted(screen)));
     }
 
     @Test
@@ -111,6 +154,10 @@
     @Test
     public void registerRefusesEmptyFieldsAndRegisteredNumbers() {
         register screen = start(register.class);
+        // A completely empty form is refused as well.
+        click(screen, R.id.send_otp_btn);
+        assertEquals("Fill in all the fields", toast());
+
         type(screen, R.id.login_username, "Ravi");
         type(screen, R.id.login_mobile_number, MOBILE);
         type(screen, R.id.login_password, "x");
@@ -121,9 +168,52 @@
         type(screen, R.id.mpin, "1111");
         click(screen, R.id.send_otp_btn);
         assertEquals("Mobile number already registered", toast());
-        // Only the seeded user exists, so the refused registration wrote nothing.
+        // Clearing one field after that brings the empty-field refusal back.
+        type(screen, R.id.login_username, "");
+        click(screen, R.id.send_otp_btn);
+        assertEquals("Fill in all the fields", toast());
+        // Only the seeded user exists, so neither refused attempt wrote anything to users or
+        // phone_pass, and the seeded login data still holds its own uid and password.
         assertEquals(1, documents("users").size());
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals(1, documents("phone_pass").size());
+        DocumentSnapshot seeded = document("phone_pass", "+91" + MOBILE);
+        assertEquals(USER, seeded.getString("uid"));
+        assertEquals(PASSWORD, seeded.getString("password"));
+        assertNull(nextStarted(screen));
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void registerRefusesANumberRegisteredThroughTheApp() throws Exception {
+        String uid = registerAndSignOut("Asha", "9123456780", "asha5678", "4321");
+        register screen = start(register.class);
+        type(screen, R.id.login_username, "Meena");
+        type(screen, R.id.login_mobile_number, "9123456780");
+        type(screen, R.id.login_password, "meena999");
+        type(screen, R.id.mpin, "9999");
+        click(screen, R.id.send_otp_btn);
+        assertEquals("Mobile number already registered", toast());
+        // The first account and its login data are left exactly as registered.
+        assertEquals(2, documents("users").size());
+        assertEquals("Asha", user(uid).getUsername());
+        DocumentSnapshot login = document("phone_pass", "+919123456780");
+        assertEquals(uid, login.getString("uid"));
+        assertEquals("asha5678", login.getString("password"));
+        assertEquals("4321", login.getString("mpin"));
+        assertNull(nextStarted(screen));
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void forgotPasswordSignsInANewlyRegisteredNumberAsItsOwnUser() throws Exception {
+        String uid = registerAndSignOut("Asha", "9123456780", "asha5678", "4321");
+        forgot_password screen = start(forgot_password.class);
+        type(screen, R.id.m____register, "9123456780");
+        click(screen, R.id.foro);
+        waitFor(() -> FirebaseAuth.getInstance().getUid() != null);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(USER.equals(uid));
+        assertEquals(MainActivity.class.getName(), startedName(nextStarted(screen)));
     }
 
     @Test
